UserAccountActivity treats the same request differently depending on how it arrives. A deep link delivered to a running instance opens its screen but does not set the redirect to ExploreShopsActivity on back. A fresh launch ignores EXTRA_ADD_AND_CLEAR_STACK. The redirect is also forgotten when the activity is recreated, even after a country or language change.

Launch extras should have the same effect on a fresh launch and on a new intent, and a redirect that has been set should survive recreation. Existing action codes, extras and defaults must keep their meaning. The code should also name what each action number opens.

The activity reads its launch extras in two places, and the two places have drifted apart. In onCreate the extras give an action, an order id and the extra_is_deep_link flag, which is assigned to shouldOverrideBackPress. In onNewIntent they give the action, the order id and EXTRA_ADD_AND_CLEAR_STACK, but the deep-link flag is never looked at. Each path therefore drops one piece of information that the other one honours, and nothing in the extras themselves tells a caller about it.

The deep-link gap matters most for back navigation. The comment on shouldOverrideBackPress says that, when it is true and the fragment back stack is empty, back restarts ExploreShopsActivity and finishes this activity. Take a new intent with action 7, extra_order_id 42 and extra_is_deep_link true. Today it opens UserOrderFragment for order 42 with addToBackStack = false, and shouldOverrideBackPress stays false if it was false before. The same extras on a fresh launch set it to true. After my change both paths set it to true, so back from order 42 no longer depends on whether the activity was already running.

The stack gap is the mirror image. Action 16 is the only branch that uses addAndClearStack, and it passes the value to openFragment as both addToBackStack and animationAllowed. On a fresh launch with action 16 and EXTRA_ADD_AND_CLEAR_STACK set to false, onCreate calls openFragmentByAction without the third argument. The default true applies, and RubiesInfoFragment gets a back-stack entry and an animation that the caller declined. With the extra read on both paths, the same launch passes false for both arguments, exactly as onNewIntent already does.

The third weakness is recreation. The redirect lives only in a field, and nothing writes it to the saved instance state. When comingFromNightModeChange reports true for the restored state, the block that reads the extras is skipped, so even a deep-link launch comes back with the flag at false. When the block does run again, the launch extras can bring back only the deep-link flag. A redirect set by changedCountry or changedLanguage is lost in both cases.

I could fix the three gaps one by one: one more getBoolean in onNewIntent, one more in onCreate, and a state key. That would leave two copies of the parsing, and those two copies are what allowed the paths to drift in the first place. I prefer to read the extras once into a small private LaunchRequest and to let both lifecycle methods pass it to a single handleLaunchRequest. An extra added later then reaches both paths without anybody having to remember the second one.

The action codes belong to the same parsing step. The when in openFragmentByAction branches on bare numbers such as 2, 11, 9 and 7 in no obvious order, and only the screen opened in each branch explains the number. A private LaunchAction enum carries each code next to its name and is looked up by code. The integer stays the form in which callers send the action, because the order tests start this activity with ACTION set to 2 and must keep getting the orders list. An enum that callers passed directly would break them for no gain.

Three actions need an order id: 7, 8 and 15. At present 7 and 8 each check that the id is greater than zero inside their own branch, while 15 leaves the check to openThankYouForOrderTracking. I record the need on the enum entry and check it once while building the request. If the id is missing or not positive, the action becomes null and nothing opens. Action 7 with id -1 or 0 opens nothing today, and it still opens nothing afterwards. Action 15 with id 42 still starts ThankYouActivity with 42 and mScreenName, and the function can now take a plain Long.

Unknown codes need the same care. The default -1 matches no branch today, and onNewIntent additionally skips every negative value. A lookup by code returns null for -1 and equally for an unused code such as 10, so the separate action >= 0 test has nothing left to do. The intent parameter of onNewIntent is declared non-null, so the surrounding null check can go as well.

The way the flag is written needs one decision. If onNewIntent simply assigned the extra to shouldOverrideBackPress, as onCreate does, a plain new intent after a country change would switch the redirect off. The property's comment says that it is never reset to false, and I want to keep that promise. The handler therefore only sets it to true when the request is a deep link and otherwise leaves it alone. On a fresh launch this gives the same result as the assignment, because the field starts as false.

The restored value has to follow the same rule. I restore it in onCreate before the test on comingFromNightModeChange, outside the block, so that both kinds of recreation pick it up. When the launch extras are handled again afterwards, they can only confirm the value and not clear it. If the state was written without this key, getBoolean falls back to false and the activity behaves as it does now.

Saving the flag is better than asking the intent again. A redirect set by changedCountry never appears in any extra, and one that arrived through onNewIntent is not in the launch intent either, because onNewIntent does not replace the stored intent. I considered calling setIntent there, but getTransitionType reads the activity's intent, so that would also change which transition the activity reports. One saved boolean covers every source of the flag without that side effect.

For callers, two things change, and only for extras they already send. A new intent with extra_is_deep_link now sets the redirect, and a fresh launch with EXTRA_ADD_AND_CLEAR_STACK set to false now applies it to action 16. An intent that carries neither extra opens the same fragment with the same back-stack and animation arguments as before. It still has to be checked whether a screen passes false for the stack extra on a first launch and relies on it having no effect, although that is probably not the case.

Several comments describe the current asymmetry and would become false. The one on EXTRA_ADD_AND_CLEAR_STACK says that it is read only in onNewIntent, the one on INVALID_ACTION refers to the negative check, and the one above onNewIntent says that the deep-link flag is ignored. They have to be rewritten along with the code, as do the descriptions of shouldOverrideBackPress, which should mention the saved state.

Tests should send the same extras both as a launch and as a new intent and compare the outcome. The useful cases are action 7 with order id 42 and the deep-link flag, action 16 with the stack extra set to false, and actions 7, 8 and 15 without an order id, which must open nothing. Another case should set the flag through changedCountry, send a plain new intent and then recreate the activity, and expect shouldOverrideBackPress to be true still. Finally, a check that each of the eleven codes opens its current screen would guard against a mistyped number in the enum.

@@ -4,7 +4,8 @@
  * selections. It is the callback target for many fragments and bottom sheets, and each callback
  * either opens a fragment, bottom sheet, web page or activity, or hands off to a delegate. The
  * shared flag shouldOverrideBackPress is set by a deep-link extra, a country change or a language
- * change. onBackPressed reads it to send the user to ExploreShopsActivity instead of the default
+ * change, and is kept in the saved instance state. onBackPressed reads it to send the user to
+ * ExploreShopsActivity instead of the default
  * back when the back stack is empty. Review results from ReviewActivity and pending review updates
  * both go to the same ReviewResultHandler. Phone and OTP verification callbacks go to a lazily
  * built PhoneVerificationPresenter.
@@ -101,12 +102,12 @@
 
         /**
          * Intent extra holding an integer action code, read in both onCreate and onNewIntent and
-         * interpreted by openFragmentByAction.
+         * resolved to a LaunchAction.
          */
         const val ACTION = "user_account_action"
         /**
-         * Read only in onNewIntent, where it defaults to true. Of the action codes, only 16
-         * (RubiesInfoFragment) uses it.
+         * Read in both onCreate and onNewIntent, and defaults to true. Of the action codes, only
+         * 16 (RubiesInfoFragment) uses it.
          */
         const val EXTRA_ADD_AND_CLEAR_STACK = "extra_add_and_clear_stack"
         /**
@@ -116,9 +117,8 @@
         const val EXTRA_TRANSITION_TYPE = "extra_transition_type"
 
         /**
-         * Default action when the extra is absent. It matches no branch of openFragmentByAction,
-         * so only the root fragment is shown, and onNewIntent skips it outright because it is
-         * negative.
+         * Default action when the extra is absent. It is the code of no LaunchAction, so a launch
+         * shows only the root fragment and a new intent opens nothing.
          */
         private const val INVALID_ACTION = -1
         /**
@@ -132,6 +132,11 @@
          * handler can match it against the code it receives.
          */
         private const val REVIEW_REQUEST_CODE = 3000
+
+        /**
+         * Saved instance state key under which shouldOverrideBackPress survives recreation.
+         */
+        private const val STATE_OVERRIDE_BACK_PRESS = "state_override_back_press"
     }
 
     /**
@@ -143,7 +148,8 @@
     /**
      * When true and the fragment back stack is empty, back press restarts ExploreShopsActivity
      * with clear-top and finishes this activity. Set by the deep-link extra, changedCountry and
-     * changedLanguage; never reset to false in this class.
+     * changedLanguage, and restored from the saved instance state; never reset to false in this
+     * class.
      */
     var shouldOverrideBackPress: Boolean = false
 
@@ -184,6 +190,12 @@
         // Set before any action is handled, so action 15 already passes this name as the origin to
         // ThankYouActivity.
         mScreenName = "user_account"
+        // Restored on every recreation, also when the launch extras are not handled again below. A
+        // country or language change leaves no trace in the extras.
+        if (savedInstanceState?.getBoolean(STATE_OVERRIDE_BACK_PRESS, false) == true) {
+            shouldOverrideBackPress = true
+        }
+
         // Intent actions run on a fresh start, or when comingFromNightModeChange reports false for
         // the restored state. Otherwise the restored fragments are kept and no actions run again.
         if (savedInstanceState == null || !comingFromNightModeChange(savedInstanceState)) {
@@ -195,16 +207,8 @@
                 transitionType = TransitionType.NONE
             )
 
-            // Launch extras give the action and order id, and the deep-link flag switches on the
-            // back override. The add-and-clear-stack extra is not read here, so action 16 always
-            // gets the default true.
-            intent.extras?.let {
-
-                val action = it.getInt(ACTION, INVALID_ACTION)
-                val orderId = it.getLong("extra_order_id", INVALID_ORDER_ID)
-                shouldOverrideBackPress = it.getBoolean("extra_is_deep_link", false)
-                openFragmentByAction(action, orderId)
-            }
+            // Launch extras are handled exactly like those of a later intent in onNewIntent.
+            intent.extras?.let { handleLaunchRequest(LaunchRequest.from(it)) }
 
             // Runs after the action handling. If the launch carried the language-changed flag, the
             // activity jumps to ExploreShopsActivity with clear-top and finishes, discarding
@@ -220,6 +224,15 @@
     }
 
     /**
+     * Keeps the back override, which may come from a new intent, a country change or a language
+     * change and could not be read from the launch intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERRIDE_BACK_PRESS, shouldOverrideBackPress)
+    }
+
+    /**
      * For example, an intent without this extra animates LEFT_TO_RIGHT, and one carrying
      * TransitionType.NONE animates with NONE.
      */
@@ -294,24 +307,13 @@
     }
 
     /**
-     * Unlike onCreate, this path keeps the current fragments, ignores the deep-link flag and
-     * honours the add-and-clear-stack extra.
+     * Unlike onCreate, this path keeps the current fragments. The extras are handled in the same
+     * way, including the deep-link flag and the add-and-clear-stack extra.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        if (intent != null) {
-            intent.extras?.let {
-                val action = it.getInt(ACTION, INVALID_ACTION)
-                val orderId = it.getLong("extra_order_id", INVALID_ORDER_ID)
-                val addAndClearStack = it.getBoolean(EXTRA_ADD_AND_CLEAR_STACK, true)
-
-                // Negative codes, such as the default -1 when no action was sent, open nothing.
-                if (action >= 0) {
-                    openFragmentByAction(action, orderId, addAndClearStack)
-                }
-            }
-        }
+        intent.extras?.let { handleLaunchRequest(LaunchRequest.from(it)) }
     }
 
     /**
@@ -324,72 +326,67 @@
 
 
     /**
-     * Opens the respective screen by action
-     */
-    private fun openFragmentByAction(action: Int, orderId: Long?, addAndClearStack: Boolean = true) {
-
-        // Codes not listed here, such as -1 or 10, open nothing. For example, action 7 with order
-        // id 42 opens UserOrderFragment(42, false) without a back-stack entry, while action 7 with
-        // id -1 or null opens nothing.
-        when (action) {
-            2 -> {
+     * Arms the back override for a deep link and opens the screen of the requested action. Shared
+     * by onCreate and onNewIntent, so the same extras have the same effect on both paths.
+     */
+    private fun handleLaunchRequest(request: LaunchRequest) {
+        // Only ever armed here, so a later plain request keeps an override that is already set.
+        if (request.isDeepLink) {
+            shouldOverrideBackPress = true
+        }
+
+        when (request.action) {
+            LaunchAction.ORDERS -> {
                 openFragment(UserOrdersListFragment.newInstance(), addToBackStack = true, animationAllowed = true)
             }
 
-            3 -> {
+            LaunchAction.RATINGS -> {
                 openFragment(UserRatingListFragment.newInstance(), addToBackStack = true, animationAllowed = true)
             }
 
-            11 -> {
+            LaunchAction.PROFILE -> {
                 openFragment(UserProfileFragment.newInstance(), addToBackStack = true, animationAllowed = true)
             }
 
-            9 -> {
+            LaunchAction.PERSONAL_DATA -> {
                 openFragment(UserPrivacyDataFragment.newInstance(), addToBackStack = true, animationAllowed = true)
             }
 
-            // Actions 7 and 8 differ only in the boolean passed to UserOrderFragment. Neither adds
-            // a back-stack entry, unlike the list-style screens above.
-            7 -> {
-                val orderIdValue = orderId ?: INVALID_ORDER_ID
-                if (orderIdValue > 0) {
-                    openFragment(UserOrderFragment.newInstance(orderIdValue, false), addToBackStack = false, animationAllowed = true)
-                }
-            }
-
-            // Opens the order in review mode
-            8 -> {
-                val orderIdValue = orderId ?: INVALID_ORDER_ID
-                if (orderIdValue > 0) {
-                    openFragment(UserOrderFragment.newInstance(orderIdValue, true), addToBackStack = false, animationAllowed = true)
-                }
-            }
-
-            12 -> {
+            // ORDER and ORDER_REVIEW differ only in the boolean passed to UserOrderFragment.
+            // Neither adds a back-stack entry, unlike the list-style screens above.
+            LaunchAction.ORDER -> {
+                openFragment(UserOrderFragment.newInstance(request.orderId, false), addToBackStack = false, animationAllowed = true)
+            }
+
+            LaunchAction.ORDER_REVIEW -> {
+                openFragment(UserOrderFragment.newInstance(request.orderId, true), addToBackStack = false, animationAllowed = true)
+            }
+
+            LaunchAction.FAVORITES -> {
                 openFragment(FavoriteShopsComposeFragment.newInstance(), addToBackStack = true, animationAllowed = true)
             }
 
-            // The order id check for this action is done inside openThankYouForOrderTracking
-            // instead of here.
-            15 -> {
-                openThankYouForOrderTracking(orderId)
-            }
-
-            13 -> {
+            LaunchAction.ORDER_TRACKING -> {
+                openThankYouForOrderTracking(request.orderId)
+            }
+
+            LaunchAction.ADDRESSES -> {
                 openAddressActivity()
             }
 
-            14 -> {
+            LaunchAction.NOTIFICATIONS -> {
                 openFragment(NotificationCenterFragment.newInstance(), addToBackStack = true, animationAllowed = true)
             }
 
-            // The only branch that uses addAndClearStack. From onNewIntent with the extra set to
-            // false, RubiesInfoFragment opens with no back-stack entry and no animation; from
-            // onCreate it is always true.
-            16 -> {
+            // The only branch that uses addAndClearStack. With the extra set to false,
+            // RubiesInfoFragment opens with no back-stack entry and no animation.
+            LaunchAction.RUBIES_INFO -> {
                 openFragment(RubiesInfoFragment.newInstance(true),
-                             addToBackStack = addAndClearStack, animationAllowed = addAndClearStack)
-            }
+                             addToBackStack = request.addAndClearStack, animationAllowed = request.addAndClearStack)
+            }
+
+            // No action, an unknown code, or an order action without a usable order id.
+            null -> {}
         }
     }
 
@@ -450,12 +447,12 @@
         startActivity(addressIntent)
     }
 
-    private fun openThankYouForOrderTracking(orderId: Long?) {
-        // The order id is the one given with the action, from the launch intent or a new one. A
-        // missing or non-positive id opens nothing.
-        if (orderId != null && orderId > 0) {
-            startActivity(ThankYouActivity.newIntent(this, orderId, mScreenName))
-        }
+    /**
+     * The order id is the one given with the action, from the launch intent or a new one.
+     * LaunchRequest.from has already turned away a missing or non-positive id.
+     */
+    private fun openThankYouForOrderTracking(orderId: Long) {
+        startActivity(ThankYouActivity.newIntent(this, orderId, mScreenName))
     }
 
     /**
@@ -824,4 +821,67 @@
             reviewResultHandler.onReviewResult(requestCode, resultCode, data, REVIEW_REQUEST_CODE)
         }
     }
+
+    /**
+     * The screens that the ACTION extra can open. Callers send the integer code, so the code of an
+     * existing entry must not change.
+     */
+    private enum class LaunchAction(val code: Int, val needsOrderId: Boolean = false) {
+        ORDERS(2),
+        RATINGS(3),
+        ORDER(7, needsOrderId = true),
+
+        /** Opens the order in review mode. */
+        ORDER_REVIEW(8, needsOrderId = true),
+        PERSONAL_DATA(9),
+        PROFILE(11),
+        FAVORITES(12),
+        ADDRESSES(13),
+        NOTIFICATIONS(14),
+
+        /** Opens ThankYouActivity for the order. */
+        ORDER_TRACKING(15, needsOrderId = true),
+        RUBIES_INFO(16);
+
+        companion object {
+
+            /**
+             * Gives null for a code that belongs to no entry, such as -1 or 10.
+             */
+            fun fromCode(code: Int): LaunchAction? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * What the extras of a launch or of a new intent ask for. The action is null when there is
+     * nothing to open.
+     */
+    private class LaunchRequest(
+        val action: LaunchAction?,
+        val orderId: Long,
+        val isDeepLink: Boolean,
+        val addAndClearStack: Boolean
+    ) {
+
+        companion object {
+
+            /**
+             * The only place that reads the launch extras. For example, action 7 with order id 42
+             * gives ORDER, while action 7 without an order id gives no action.
+             */
+            fun from(extras: Bundle): LaunchRequest {
+                val orderId = extras.getLong("extra_order_id", INVALID_ORDER_ID)
+                val action = LaunchAction.fromCode(extras.getInt(ACTION, INVALID_ACTION))
+
+                return LaunchRequest(
+                    action = action?.takeIf { !it.needsOrderId || orderId > 0 },
+                    orderId = orderId,
+                    isDeepLink = extras.getBoolean("extra_is_deep_link", false),
+                    addAndClearStack = extras.getBoolean(EXTRA_ADD_AND_CLEAR_STACK, true)
+                )
+            }
+        }
+    }
 }
